Unconfirmed push notifications pile up without limit when a user never opens or clears them, so the stored set keeps growing. Keep at most 100: when a new one arrives, drop the oldest beyond that, but never the one that has just arrived.

When a notification is added, the only stored entries that go away are those whose `pushNotiId` equals the incoming one. Everything else is kept and a new `SessionArgument` is appended, so a user who ignores notifications with distinct ids gains one entry per push. The header comment says that even `isSingleNoti` decodes the whole set just to count it, so a larger set makes simple questions dearer too. Nothing here bounds the set by count.

Every entry already carries `receivedAtMillis`, so the oldest ones can be picked without touching the stored format. I put the limit in the add path, because that is where the set grows. Shortening only the list that is read back would hide old entries while the stored data kept growing. A private `MAX_NOTIS` of 100 is generous for a list of unread notifications and still bounds the work.

The order of the steps matters. If I appended first and then kept the newest 100, a device clock set backwards could give the new entry the smallest timestamp, and it would be dropped on arrival. So I sort the remaining entries newest first, take `MAX_NOTIS - 1` of them, and only then append the new one. With 100 stored entries and a new id, the present code ends with 101; the new code keeps 99 old ones plus the new one, which is 100. If the new id matches one of those 100, the filter leaves 99, all of them survive, and the total is again 100. A set that already holds 150 entries shrinks to 100 on the next add with a new id.

Tests should pin down the 101st add, a repeated id at the limit, and an arrival stamped earlier than everything stored. A dropped entry may still be displayed in the system tray, since trimming cancels nothing there. Removing it later should probably be harmless, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps unconfirmed push notifications in session preferences, each wrapped with its receive time,
  * and reads them back newest first. Adding drops any entry with the same pushNotiId, so at most
- * one entry per id is kept. isSingleNoti decodes the whole set just to count it. clear empties the
+ * one entry per id is kept, and drops the oldest entries so that no more than MAX_NOTIS remain.
+ * isSingleNoti decodes the whole set just to count it. clear empties the
  * set and cancels all shown notifications.
  */
 package kr.co.lantadex.data.store
@@ -14,6 +15,10 @@
 
 // Unconfirmed notifications are stored as a set of JSON-serialized entries.
 object NotiStore {
+
+    // Upper bound on stored entries, applied on every add. Without it the set would grow for as
+    // long as the user leaves notifications unconfirmed.
+    private const val MAX_NOTIS = 100
 
     @JvmStatic
     fun getNotis(): List<Noti> {
@@ -42,6 +47,12 @@
                 .filter {
                     it.noti.pushNotiId != noti.pushNotiId
                 }
+                // The older entries are trimmed before the new one is appended, so the notification
+                // that has just arrived is kept even if the device clock was set backwards.
+                .sortedByDescending {
+                    it.receivedAtMillis
+                }
+                .take(MAX_NOTIS - 1)
                 .plus(SessionArgument(receivedAtMillis = Date().time, noti = noti))
                 .map {
                     GsonHolder.gson.toJson(it)
